Every default flow path name counts as used the moment the root hands it out. If the code that asked for it then abandons the path, the name is lost and the numbering keeps a gap until the tree is reset. Callers should be able to give such a name back with releaseName(String), and the next request for a default name should reuse it. The call should report whether the name was accepted: only names this root handed out since it was created, loaded or reset qualify, and only once each. Callers who never give names back must see no difference, and the saved form must stay as it is.

Today nextName asks the generator for a name, registers it straight away and returns it. Registration is the last thing the root knows about that name. Nothing lets a caller say that the name was never used, so a path that is set up and then dropped still costs a name. The only way back is reset, which also clears every member, and that is far too much for one abandoned path.

I know that the flow path builder asks the root for a name whenever a path arrives with an empty one, and otherwise keeps the path's own name. So nextName is the normal source of default names, and its result has to stay exactly as it is for code that never gives anything back. A new method beside it, releaseName, fits that better than a changed contract for nextName, such as handing out names provisionally until they are confirmed. That would force every existing caller to confirm.

The most direct idea would be to unregister the name in the generator. The root only uses generateName, registerName and reset on it, and I would have to check whether it offers anything like that. Even if it did, whether the generator then goes back to fill the gap would depend on its internals. Keeping a small queue of released names in the root avoids the question: the generator still regards the name as registered, so it should not produce it again by itself, and the queue is the only place it can come from.

A queue alone is too trusting. If any string could be released, a caller could give back a name typed by a user, or one the generator has yet to produce, and nextName would later return it twice. So the root also remembers which names it has handed out, and releaseName accepts a name only if it is in that set. Accepting it removes it from the set, so a second release of the same name is refused as well. A null argument is simply not in the set and gives false.

Take two requests that yield names I will call A and B. Under the present lines, if A's path is abandoned, the third request generates a new name C and A never comes back. With the new behaviour, releaseName(A) returns true, the third request returns A, and the fourth generates C. Releasing A twice in a row gives true and then false, and A is handed out only once afterwards. When several names are waiting, the one released first comes out first, which is easy to predict and needs no parsing of the names.

Reset needs care. It sets the generator back to the start, so the names it produces afterwards may well repeat earlier ones. If A were still queued at that point, nextName would return A from the queue, and the generator could then produce A again as a fresh name. Both collections therefore have to be emptied together with the generator. The same goes for the record of handed-out names, otherwise a stale name from before the reset would still be accepted.

RestoreFrom takes over the other root's generator object itself, so both roots draw from one generator afterwards. The bookkeeping has to follow it in the same way. If each root kept its own queue, a name handed out by one could not be given back through the other, and a reset on one would restart the shared generator while the other still held old released names. Sharing the two collections, and clearing them in place rather than replacing them in reset, keeps both roots consistent.

Then there is serialization. The root declares a serialVersionUID of 1 and writes its default fields, so an ordinary new field would end up in saved files. I mark both collections transient to leave the stored form alone. Field initialisers do not run when an object is deserialized, so readObject has to create them, and it should do so right after the default fields are read and before any topology is.

The price is that names handed out before a save cannot be given back after loading; releaseName returns false and the gap stays, as it does today. Losing a released name costs only a gap, never a duplicate, so I accept that. The caller still has to release only names that no path carries, since the root does not check its members for that, and the method's comment should say so.

Tests should pin down that a released name is returned by the next request, that two released names come back in release order, and that an unknown name, null or a repeated release gives false. They should also cover a release followed by a reset, a release through one root after restoreFrom with the name reappearing from the other, and a serialization round trip after which nextName and releaseName both work.

@@ -5,6 +5,11 @@
  * member's topology, and they read back in that same order.
  */
 package evdator.feature.flowpaths;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import melvotra.util.NameGenerator;
 
@@ -17,6 +22,12 @@
 
     private NameGenerator d_nameGen;
 
+    // Names handed out by nextName and not given back since. Not saved with the tree.
+    private transient Set<String> d_handedOutNames = new HashSet<>();
+
+    // Names given back through releaseName, waiting to be handed out again. Not saved either.
+    private transient Queue<String> d_releasedNames = new ArrayDeque<>();
+
     public FlowPathRoot() {
         super(Intl.intl("Flow Paths"));
         
@@ -24,20 +35,48 @@
     }
 
     /**
-     * Each generated name is registered with the generator before it is returned.
+     * Names given back through releaseName are handed out first, in the order they were released.
+     * If there are none, a new name is generated and registered with the generator before it is
+     * returned.
      */
     public String nextName() {
-        String name = d_nameGen.generateName();
-        d_nameGen.registerName(name);
+        String name = d_releasedNames.poll();
+        if(name == null) {
+            name = d_nameGen.generateName();
+            d_nameGen.registerName(name);
+        }
+
+        d_handedOutNames.add(name);
         return name;
     }
 
     /**
-     * Clears both the members and the name generator, so naming starts over with the tree.
+     * Gives back a name from nextName that ended up unused, so that nextName can hand it out again.
+     * The caller must make sure that no flow path carries the name; the members are not checked.
+     *
+     * @return true if the name was taken back, false if it was not handed out since this root was
+     *         created, loaded or reset, or has already been given back
+     */
+    public boolean releaseName(String name) {
+        if(!d_handedOutNames.remove(name)) {
+            return false;
+        }
+
+        // The name stays registered with the generator, so only this queue can bring it back.
+        d_releasedNames.add(name);
+        return true;
+    }
+
+    /**
+     * Clears the members, the name generator and the record of handed out and released names, so
+     * naming starts over with the tree.
      */
     public void reset() {
         this.clear();
         d_nameGen.reset();
+        // Cleared in place because restoreFrom may have shared them with another root.
+        d_handedOutNames.clear();
+        d_releasedNames.clear();
     }
 
     @Override
@@ -50,8 +89,10 @@
 
         FlowPathRoot root = (FlowPathRoot)obj;
         // Takes the other root's generator object itself rather than a copy, so both roots share
-        // it afterwards.
+        // it afterwards. The name records belong to the generator and are shared the same way.
         d_nameGen = root.d_nameGen;
+        d_handedOutNames = root.d_handedOutNames;
+        d_releasedNames = root.d_releasedNames;
     }
 
     @Override
@@ -66,10 +107,13 @@
 
     /**
      * Must mirror writeObject: topology is read per deep ISchematicObj member in iteration order,
-     * so that order and the member set must match what was written.
+     * so that order and the member set must match what was written. The name records are not in the
+     * stream and start out empty.
      */
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
+        d_handedOutNames = new HashSet<>();
+        d_releasedNames = new ArrayDeque<>();
 
         for(ISchematicObj obj : getDeepMembers(ISchematicObj.class)) {
             obj.readTopology(in);
